Renaming a group in the rename screen has several rough edges. Spaces typed around the name are sent to the server unchanged, and a name made only of spaces probably counts as filled in. Tapping save without changing anything still sends a rename request and reports a result to the previous screen. If the server rejects the rename, nothing happens: no message appears and the user is left guessing. The user can also edit or tap save again while a request is still running. Saving should only act on a real, trimmed change, say clearly when it fails, and block input while it waits.

Today the save handler reads the edit box with getText().toString() and checks it with CheckUtil.isEmpty. Any other string goes straight to mPresenter.editGroupName. The observer only handles the success case. When result is true it puts the name into a bundle under "groupName", calls setFragmentResult(RESULT_OK, bundle) and pops. When result is false there is no else branch, so the screen just sits there. The only protection against repeated taps is throttleFirst(1, TimeUnit.SECONDS), which stops double taps but not a second tap two seconds later while the first request is still waiting.

Take two inputs with a current name of "Team". If the user types " Team " and taps save, the present code sends " Team ". The server may store the spaces, and the caller receives " Team " as the new name. Under the new code the input is trimmed to "Team", found equal to the current name, and the fragment pops without a request and without a result. If the user clears the box and types three spaces, CheckUtil.isEmpty probably looks only at null or length, so today a blank name is sent. After trimming, the string is empty and the existing toast "Please enter the name of the group" appears. If the user types "Ops" and the server answers false, today nothing visible happens. Under the new code the inputs unlock and a toast says the change failed.

I want to trim before every check, because the empty test, the unchanged test and the value sent should all see the same string. I compare against mGroupName.trim() so that a stored name that already carries spaces is not treated as changed when the user merely accepts it. mGroupName can be null if the caller passes a null name. In that case the comparison is against null, equals returns false, and a non-empty input is submitted, which is the right outcome.

For an unchanged name I pop without calling setFragmentResult. The caller starts this screen with startForResult(..., 101), so returning without RESULT_OK tells it nothing changed. That matches the user backing out and avoids a pointless refresh on the caller's side. I considered returning RESULT_OK with the same name, but that would claim an edit happened when none did.

The request itself moves into its own method, submitGroupName. A small setSubmitting helper sits beside it and toggles the enabled state of both mBtnSubmit and mEtGroupName. Disabling the button while waiting is stronger than the throttle: a disabled view does not dispatch clicks, so RxView.clicks emits nothing until the request finishes. I keep throttleFirst anyway, because it still guards taps that never disable the button, such as an empty or unchanged name, and the comment on it stays true. I also disable the edit box so the text cannot drift away from what was sent. On success the fragment pops, so there is no need to unlock. On failure I unlock both views and show a toast, so the user can retry or change the name.

One option was to keep the button disabled whenever the input is empty or unchanged, driven by text-change events. I chose not to. A disabled button would make the existing empty-name toast unreachable, and it gives less feedback than a message. Handling the cases at tap time keeps the one toast the screen already has and needs no new layout or library calls.

There is a detail about observers. Each tap calls editGroupName and observes the LiveData it returns. The view model probably returns a fresh LiveData per call, so a retry after a failure adds an observer to a new object and the old one does not fire again. This still has to be checked in GroupNameViewModel. If it returned a shared instance, a retry would stack observers. I leave the `if (result)` unboxing as it is, since the view model presumably never posts null and changing that is not part of this task.

In showData2View I also move the cursor to the end of the prefilled name with setSelection(getText().length()). Without it the caret sits at the start, which is awkward when editing a name. If mGroupName is null, setText(null) leaves an empty Editable whose length is 0, so the selection call is safe.

The header comment describes the save flow as "a non-empty name is sent through the view model". That would no longer be accurate, so I rewrite it to describe the trimming, the unchanged case, the locked inputs and the failure toast. The inline comment "Empty input shows a toast and sends no request" stays valid, now next to the trimmed check. The result contract for the caller is unchanged: RESULT_OK with the new name under "groupName", set before pop(). The only difference is that the name is now trimmed.

A test should pin down several cases. A trimmed-equal input pops with no request and no result. An all-space input shows the empty toast and sends nothing. A changed name sends the trimmed value and disables both views. A true result sets RESULT_OK with the trimmed name before popping. A false result re-enables both views and shows the failure toast. A null initial name followed by real input still submits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group. newInstance carries the group id and current name, and init fills
- * the edit box with the name and wires the save button. On save, a non-empty name is sent through
- * the view model; when its LiveData reports success, the new name goes back to the caller as a
- * fragment result and the fragment closes.
+ * the edit box with the name and wires the save button. On save, the input is trimmed: an empty
+ * name shows a toast, an unchanged name closes the fragment without a request or result, and any
+ * other name is sent through the view model while the inputs are locked. When its LiveData reports
+ * success, the new name goes back to the caller as a fragment result and the fragment closes; on
+ * failure a toast is shown and the inputs are unlocked for another try.
  */
 package com.calderio.imcomponent.ui.fragment.group;
 
@@ -58,6 +60,8 @@
 
     private void showData2View() {
         mEtGroupName.setText(mGroupName);
+        // Put the cursor after the current name so the user can edit it right away.
+        mEtGroupName.setSelection(mEtGroupName.getText().length());
     }
 
     @Override
@@ -71,25 +75,42 @@
         // throttleFirst lets through one tap per second, so a fast double tap cannot send two
         // rename requests.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {//点击保存按钮
-            String groupName = mEtGroupName.getText().toString();
+            // Leading and trailing spaces are not part of the name.
+            String groupName = mEtGroupName.getText().toString().trim();
             // Empty input shows a toast and sends no request.
-            if (!CheckUtil.isEmpty(groupName)) {
-                mPresenter.editGroupName(mGroupId, groupName).observe(GroupNameFragment.this, result -> {
-                    if (result) {
-                        //返回修改后的新名称
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupName",groupName);
-                        // The result is set before pop() so the previous fragment receives
-                        // RESULT_OK with the new name under "groupName".
-                        setFragmentResult(RESULT_OK,bundle);
-                        pop();
-                    }
-                });
+            if (CheckUtil.isEmpty(groupName)) {
+                ToastUtils.get().makeText(mActivity, "Please enter the name of the group");
+            } else if (groupName.equals(mGroupName == null ? null : mGroupName.trim())) {
+                // Nothing changed: close without a request and without a result.
+                pop();
             } else {
-                ToastUtils.get().makeText(mActivity, "Please enter the name of the group");
+                submitGroupName(groupName);
             }
-
         });
     }
 
+    private void submitGroupName(String groupName) {
+        // Lock the inputs so the name cannot change or be sent twice while waiting.
+        setSubmitting(true);
+        mPresenter.editGroupName(mGroupId, groupName).observe(GroupNameFragment.this, result -> {
+            if (result) {
+                //返回修改后的新名称
+                Bundle bundle = new Bundle();
+                bundle.putString("groupName",groupName);
+                // The result is set before pop() so the previous fragment receives
+                // RESULT_OK with the new name under "groupName".
+                setFragmentResult(RESULT_OK,bundle);
+                pop();
+            } else {
+                setSubmitting(false);
+                ToastUtils.get().makeText(mActivity, "Failed to change the group name, please try again");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mEtGroupName.setEnabled(!submitting);
+    }
+
 }
